A configuration file with a bad number in an access profile, such as a missing or non-numeric qos or bandwidth attribute, is only noticed in the middle of applying the file. By then every new realm in the file has already been given an empty live cache, and that cache stays behind after the rollback. Only the first bad value is reported, as a bare "For input string" message that does not say which element it came from. Every bad number in the file should be found and reported together, with where it sits, before any cache is touched.

Today buildCaches parses the XML, reads the ACLs with their ACE priorities, and then registers an empty DMCache for each realm that has no live cache yet. Only after that does it open the DMConfiguration transaction. Access profiles are read inside that transaction: their qos and four bandwidth attributes go through number() while the arguments for dmconf.addAccessProfile are being built. number() is a bare Integer.parseInt of getAttribute, and getAttribute returns "" for a missing attribute, so a profile without a qos throws NumberFormatException at that point.

That ordering is the weakness. Say a file has a new realm "lab" and a profile named "guest" whose qos is "high". The ACLs read cleanly, and getCacheForRealm("lab") returns null, so newCacheReady registers an empty cache for "lab". Then the transaction starts and parseInt("high") throws. The catch calls DMConfiguration.rollback() and rethrows. The realm comment already admits that these caches stay registered after a rollback, so "lab" is left live and empty because of a typo in a profile that has nothing to do with it. The caller gets the JDK's parse message, which quotes the bad text but says nothing about the profile, the attribute or the file.

A bad ACE priority already throws before the realm caches, because the ACL loop runs first. But it stops at the first bad ACE, so a file with three bad priorities needs three rounds to fix.

What I want is for buildCaches to read everything that holds a number up front: the ACE priorities and all the profile values. Every bad value should be collected, not just the first. If there are any, it should throw one exception that lists them all. That throw should come before a realm cache is registered and before a DMConfiguration is created. The transaction itself then only passes on values that have already been read.

The code itself suggests one other way: move the profile loop in front of the realm-cache loop and keep it inside its own try. But addAccessProfile belongs to the transaction, and the ordering comment in the buildCaches javadoc exists for that reason, so the call should stay where it is. Another option is to catch the NumberFormatException and wrap it in a new exception type. That would still stop at the first bad value, and it would change the type callers may catch. So I read first and apply later. The profile values live in a small private nested holder, Profile, whose constructor pulls each attribute from the element in the same order as today: name, vlan id, qos, the four bandwidths, acl, dbid. Inside the transaction the loop walks that list and calls addAccessProfile with the same nine arguments in the same positions.

number() takes a problems list. When parseInt fails it adds an entry and returns 0, so the scan can go on. The 0 never reaches an ACE or a profile that gets applied, because the whole file is refused when the list is non-empty. The entry says where the value is through a new helper, where(). It walks from the element up through its Element parents and builds a path. Each step is the tag name, followed by the quoted name attribute when there is one. The loop stops at the Document, because the Document is not an Element. That needs org.w3c.dom.Node, which is the one new import. The entry ends with the attribute name, the value in quotes, and "is not a whole number". An ACE has no name attribute, so its step shows only its tag, but the ACL above it carries the name, so the path still points to one ACL.

The exception stays a NumberFormatException, because that is what callers get today. queueNewConfigEvent unwraps the cause, so code that catches NumberFormatException or IllegalArgumentException keeps working. Only the message changes. It gives the count, the file path as passed in, and the entries joined with "; ": ACE priorities first, then profiles, each in document order. In the example, the message is "1 malformed number(s) in" the file path, followed by the path of the root and the "guest" profile, the qos attribute's name, ="high", and "is not a whole number". No cache for "lab" is registered.

The problem is now raised before `new DMConfiguration()`, so DMConfiguration.rollback() no longer runs for a malformed number. I believe that is right, since nothing has been added to a transaction at that point. But the DMConfiguration constructor probably sets up transaction state, and that should be checked to be sure nothing is left half open. For any failure in the adds themselves, the try and catch around the transaction stay exactly as they are.

Edge cases. An empty attribute and a missing attribute both read as "", and both are reported as ="". A value like "20 " with a trailing space still fails parseInt, as it does today, and is now reported with its quotes so the space shows. A profile with several bad values gives one entry per attribute, in the order qos, bw in min, bw in max, bw out min, bw out max. A file with no bad numbers goes through the same calls in the same order as before, except that the profile attributes are read a moment earlier. Since the document is not changed in between, that makes no difference.

Several comments need updating. The file header now says that buildCaches reads and checks the ACLs and profiles before touching any cache. The @throws on queueNewConfigEvent should mention the NumberFormatException that lists the bad numbers. The buildCaches javadoc now starts with the reading and checking step. The comment on number() moves into its new javadoc and keeps the pri="20" example. The comment that a file which can't be read or parsed throws before any cache is touched stays true. The realm comment about caches surviving a rollback also stays true, because it now only covers failures inside the adds.

Tests should pin down the following. A file with one new realm and a profile whose qos is "high" throws NumberFormatException. Afterwards getCacheForRealm for that realm is still null. The message names the profile and quotes "high". A file with a bad ACE pri and two bad bandwidths in one profile reports "3 malformed number(s)", with the ACE entry first. A valid file still ends up with the same profiles in the caches as before, with the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds the access caches from an XML configuration file on one background thread.
  * queueNewConfigEvent hands the file to that thread and blocks until buildCaches is done.
- * buildCaches reads the ACLs first, gives each realm that has no live cache an empty one, and then
+ * buildCaches reads the ACLs and access profiles first and checks every number in them, so a file
+ * with a malformed number is refused, with all such numbers listed, before any cache is touched. It
+ * then gives each realm that has no live cache an empty one, and then
  * feeds profiles, times, locations, ACLs, realms, groups and users into one DMConfiguration
  * transaction. The transaction is committed with stopDMTransaction, or rolled back if any step
  * throws. startCacheCreator must run before queueNewConfigEvent, which uses m_creator as it finds
@@ -24,6 +26,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -51,7 +54,8 @@
 
 	/**
 	 * Hands the file to the cache-creator thread and returns once the caches are built from it.
-	 * @throws Exception when the file can't be read or parsed
+	 * @throws Exception when the file can't be read or parsed; a NumberFormatException lists every
+	 *         malformed number in the file and where it is
 	 */
 	public static void queueNewConfigEvent(String file) throws Exception
 	{
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Registers an empty live cache for each new realm of the file, then applies the file in one
-	 * transaction: profiles, times, locations and ACLs first, as realms and groups refer to them.
+	 * Reads the ACLs and access profiles and checks their numbers, registers an empty live cache for
+	 * each new realm of the file, then applies the file in one transaction: profiles, times,
+	 * locations and ACLs first, as realms and groups refer to them.
 	 */
 	private static void buildCaches(String file) throws Exception
 	{
@@ -84,15 +89,26 @@
 		// touched.
 		Element config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file))
 				.getDocumentElement();
+		// Every malformed number in the file is noted here, so that all of them are reported
+		// together and none of them is found only after the realm caches are registered.
+		ArrayList<String> problems = new ArrayList<String>();
 		ArrayList<ACLXMLHandler.IDMACL> acls = new ArrayList<ACLXMLHandler.IDMACL>();
 		for(Element element : elements(config, idmConfigFile.ACL))
 		{
 			ACLXMLHandler.IDMACL acl = new ACLXMLHandler.IDMACL(element.getAttribute(idmConfigFile.NAME),
 					element.getAttribute(idmConfigFile.DBID));
 			for(Element ace : elements(element, idmConfigFile.ACE))
-				acl.getAces().add(new ACLXMLHandler.IDMACE(ace.getAttribute(idmConfigFile.CMD), number(ace, idmConfigFile.PRI)));
+				acl.getAces().add(new ACLXMLHandler.IDMACE(ace.getAttribute(idmConfigFile.CMD),
+						number(ace, idmConfigFile.PRI, problems)));
 			acls.add(acl);
 		}
+		ArrayList<Profile> profiles = new ArrayList<Profile>();
+		for(Element profile : elements(config, idmConfigFile.ACCESS_PROFILE))
+			profiles.add(new Profile(profile, problems));
+		// Nothing is registered and no transaction is opened for a file with a malformed number.
+		if(!problems.isEmpty())
+			throw new NumberFormatException(problems.size() + " malformed number(s) in " + file + ": "
+					+ String.join("; ", problems));
 
 		for(Element realm : elements(config, idmConfigFile.REALM))
 		{
@@ -105,12 +121,9 @@
 		DMConfiguration dmconf = new DMConfiguration();
 		try
 		{
-			for(Element profile : elements(config, idmConfigFile.ACCESS_PROFILE))
-				dmconf.addAccessProfile(profile.getAttribute(idmConfigFile.NAME), profile.getAttribute(idmConfigFile.VLAN_ID),
-						number(profile, idmConfigFile.QOS), number(profile, idmConfigFile.BW_IN_MIN),
-						number(profile, idmConfigFile.BW_IN_MAX), number(profile, idmConfigFile.BW_OUT_MIN),
-						number(profile, idmConfigFile.BW_OUT_MAX), profile.getAttribute(idmConfigFile.ACL),
-						profile.getAttribute(idmConfigFile.DBID));
+			for(Profile profile : profiles)
+				dmconf.addAccessProfile(profile.name, profile.vlan, profile.qos, profile.bwInMin, profile.bwInMax,
+						profile.bwOutMin, profile.bwOutMax, profile.acl, profile.dbid);
 			for(Element time : elements(config, idmConfigFile.TIME))
 				dmconf.addTime(time.getAttribute(idmConfigFile.DBID), attributes(time));
 			for(Element location : elements(config, idmConfigFile.LOCATION))
@@ -187,10 +200,69 @@
 		return texts;
 	}
 
-	private static int number(Element element, String attribute)
-	{
-		// A missing attribute reads as "" and throws NumberFormatException; for example, pri="20"
-		// gives 20.
-		return Integer.parseInt(element.getAttribute(attribute));
+	/**
+	 * One access profile as read from the file. Its numbers are read before any cache is touched, so
+	 * the transaction only hands on values that are known to be good.
+	 */
+	private static class Profile
+	{
+		final String name;
+		final String vlan;
+		final int qos;
+		final int bwInMin;
+		final int bwInMax;
+		final int bwOutMin;
+		final int bwOutMax;
+		final String acl;
+		final String dbid;
+
+		Profile(Element profile, ArrayList<String> problems)
+		{
+			name = profile.getAttribute(idmConfigFile.NAME);
+			vlan = profile.getAttribute(idmConfigFile.VLAN_ID);
+			qos = number(profile, idmConfigFile.QOS, problems);
+			bwInMin = number(profile, idmConfigFile.BW_IN_MIN, problems);
+			bwInMax = number(profile, idmConfigFile.BW_IN_MAX, problems);
+			bwOutMin = number(profile, idmConfigFile.BW_OUT_MIN, problems);
+			bwOutMax = number(profile, idmConfigFile.BW_OUT_MAX, problems);
+			acl = profile.getAttribute(idmConfigFile.ACL);
+			dbid = profile.getAttribute(idmConfigFile.DBID);
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute; for example, pri="20" gives 20. A value that is not a number,
+	 * including a missing attribute, which reads as "", is noted in problems with the element it
+	 * belongs to and reads as 0, so the rest of the file can still be checked.
+	 */
+	private static int number(Element element, String attribute, ArrayList<String> problems)
+	{
+		String value = element.getAttribute(attribute);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add(where(element) + ": " + attribute + "=\"" + value + "\" is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the element's path from the root of the file, each step named by its tag and, where it
+	 *         has one, its name attribute
+	 */
+	private static String where(Element element)
+	{
+		StringBuilder path = new StringBuilder();
+		for(Node node = element; node instanceof Element; node = node.getParentNode())
+		{
+			Element step = (Element) node;
+			String name = step.getAttribute(idmConfigFile.NAME);
+			String label = name.isEmpty() ? step.getTagName() : step.getTagName() + " \"" + name + "\"";
+			path.insert(0, path.length() == 0 ? label : label + "/");
+		}
+		return path.toString();
 	}
 }
